On the address screen, switching between visible and not visible changes only a small eye icon. The addresses themselves look the same either way, so it is easy to leave without noticing that they are hidden. The icon also looks like a switch but ignores taps.

The address list should appear faded while not visible is chosen and at full strength otherwise, from the first moment the screen shows. Tapping the eye should switch the choice, exactly as the radio buttons do. Screen readers should skip the icon and use the radio buttons. What the screen returns must stay the same.

The screen asks one question, whether an institute's addresses may be seen, and today the answer shows in two places: the checked radio button and the glyph in faVisibility. The two listeners only swap the text between fa_eye_solid and fa_eye_slash_solid. Nothing they do touches editAddressesRv, so the addresses look identical under both answers. The list is the thing the choice is about, and it is the one part of the screen that says nothing about it.

The second gap is the icon itself. An eye that opens and closes reads as a toggle, yet setClickListeners only attaches listeners to visibleRb and notVisibleRb. A tap on the eye therefore has no handler there to act on it. Since the icon already mirrors the choice, letting it change the choice is a small step, provided it does not become a second, independent holder of the answer.

The look of a choice is currently written out more than once. initUi has one if/else for the starting icon, and each listener repeats one half of it. If I added the fade to that shape, I would have to put list code in the same three spots and keep them in agreement. I would rather have one method, showVisibility, that draws a given choice completely, with the icon text and the strength of the list decided together.

Changing the choice is a separate matter from drawing it, so it gets its own method, selectVisibility, which checks the radio button that belongs to the wanted answer. updateUi already does this inline with a two-way condition, and the icon tap needs the same thing. Keeping the two apart makes the flow go one way: something checks a button, the button's listener reports it, and the listener draws the result.

The radio buttons stay the only record of the current answer. I considered flipping isAddressVisible on each tap, but that field is filled from the intent and would then have to be kept in step with the buttons as well. The tap instead reads visibleRb.isChecked() and asks for the opposite. A short comment on the field says that it is only the starting value, because its name invites the other reading.

showVisibility takes the answer as a parameter and does not read the buttons. A checked-change listener can run while the previously checked button has not been cleared yet, so when notVisibleRb reports itself, visibleRb may still say it is checked. Reading it at that moment could draw the open eye for a hidden address. Each listener knows its own answer, true or false, and passes it on.

The starting look needs an explicit call. The listeners are attached after updateUi, so the first setChecked reaches no listener, which is why initUi sets the first icon by hand today. Attaching the listeners earlier is tempting, but a button that is already checked reports nothing when checked again, so that would depend on the layout's initial state. I move the starting look into updateUi, right after the adapter is set and the button is checked, since the list is now part of it.

Take a screen opened with the visibility extra set to true. Under the present lines the eye is open and the list is at full strength, and picking the not-visible button changes the glyph to fa_eye_slash_solid and nothing else. With the new lines it opens the same way, with the list alpha set to 1. Picking not visible swaps the glyph and takes the list to 0.4 over 200 milliseconds.

Now take the extra set to false. Today the slashed eye appears above a list that looks fully shown. With the new lines showVisibility(false) runs inside updateUi, and the list is at 0.4 from its first frame. Tapping the eye finds visibleRb unchecked, so it calls selectVisibility(true); that button becomes checked, its listener draws the open eye, and the list climbs back to 1. A further tap goes the other way.

I choose fading over removing the list. Someone deciding whether to hide addresses probably wants to see which ones they are, and emptying the list would look the same as an institute with no addresses at all. Fading keeps the rows in place and the layout still. An empty list needs no special case either, because changing the alpha of a view without rows has no visible effect.

The fade should only play in response to the user. When the screen is first built there is nothing to fade from, and a list that dims just after opening would be distracting. The view's own isLaidOut answers this: before the first layout the alpha is set directly, afterwards it is animated. The same test covers recreation after a rotation, where the platform restores the checked state before layout and the listeners draw it at once. Quick repeated taps are fine too, as a new alpha animation continues from the current value.

Making the icon tappable has a side effect for screen readers. Its text is an icon-font character, which is not something that can usefully be read aloud, and a clickable view without a proper label is worse than a plain one. The radio buttons already offer the same choice, so I mark the icon as not important for accessibility. Inventing a description would need new text in the resources and would only duplicate those controls.

For callers nothing changes. EditAccountInfoActivity passes the institute id and the visibility under the two existing keys and stores the returned pair in its instituteAddressVisibleMap, and neither key is touched. Because a tap on the eye goes through the radio buttons, the current choice returned on back should include it. One thing to check in the layout is that the two buttons sit in one radio group; they probably do, since the present code only ever checks one and never clears the other.

A test should open the screen with each starting value and pin down the glyph, the checked button and the list alpha, 1 for visible and 0.4 for not visible. It should then tap the eye and expect all three to change, with the alpha checked once the animation has ended, and tap again to get back. Two more cases are worth having: choosing by radio button gives the same picture as tapping the eye, and leaving after a tap returns the new choice. Rotating with a changed choice should keep the faded list.

@@ -1,11 +1,11 @@
 /*
  * Shows the addresses of one institute in a list, where the institute is found by id among the
- * account's districts and schools, and offers a visible or not-visible radio choice whose eye icon
- * follows the selection. The institute id and the starting visibility arrive as intent extras.
- * onCreate reads them, then calls initUi to theme the controls and set the first icon, updateUi to
- * fill the list and check the matching radio button, and setClickListeners to attach the icon
- * updates. On back, the id and the current choice are returned as an OK result and the activity
- * finishes.
+ * account's districts and schools, and offers a visible or not-visible radio choice. The eye icon
+ * and the strength of the list follow the selection, and a tap on the icon switches it. The
+ * institute id and the starting visibility arrive as intent extras. onCreate reads them, then calls
+ * initUi to theme the controls, updateUi to fill the list, check the matching radio button and show
+ * that choice, and setClickListeners to attach the later updates. On back, the id and the current
+ * choice are returned as an OK result and the activity finishes.
  */
 package com.elnorel.elnorel.ui.account.activity;
 
@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,12 +39,21 @@
     public static String EDIT_ADDRESSES_INSITUTE_ID_TAG = "com.elnorel.elnorel.ui.account.activity.edit_addresses_institute_id_tag";
     public static String EDIT_ADDRESSES_IS_VISIBLE_TAG = "com.elnorel.elnorel.ui.account.activity.edit_addresses_is_visible_tag";
 
+    /**
+     * Strength of the address list for each choice. The faded value is meant to leave the addresses
+     * readable, so the user can still check which ones are being hidden.
+     */
+    private static final float VISIBLE_LIST_ALPHA = 1f;
+    private static final float NOT_VISIBLE_LIST_ALPHA = 0.4f;
+    private static final long LIST_FADE_MILLIS = 200;
+
     ActivityEditAddressesBinding binding;
     /**
      * Defaults to 0 and false when the intent has no extras. An id of 0 then matches only an
      * institute whose id is 0, so in practice the address list stays empty.
      */
     private long instituteId;
+    // Only the starting value; the radio buttons hold the current choice.
     private boolean isAddressVisible;
 
     @Override
@@ -68,29 +78,60 @@
         binding.visibleRb.setButtonTintList(colorStateList);
         binding.notVisibleRb.setButtonTintList(colorStateList);
 
-        // The starting icon has to be set here because updateUi checks a radio button before
-        // setClickListeners attaches the listeners, so that first check does not update the icon.
-        if (isAddressVisible) {
-            binding.faVisibility.setText(getString(R.string.fa_eye_solid));
-        } else {
-            binding.faVisibility.setText(getString(R.string.fa_eye_slash_solid));
-        }
+        // The icon is a font glyph that cannot be read aloud, and the radio buttons offer the same
+        // choice, so screen readers skip it.
+        binding.faVisibility.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void setClickListeners() {
-        // Each listener acts only when its own button becomes checked; an uncheck event leaves the
-        // icon unchanged.
+        // Each listener acts only when its own button becomes checked; an uncheck event changes
+        // nothing, because the button that takes over reports the new choice.
         binding.visibleRb.setOnCheckedChangeListener((button, isChecked) -> {
-            if (button.isChecked()) {
-                binding.faVisibility.setText(getString(R.string.fa_eye_solid));
+            if (isChecked) {
+                showVisibility(true);
             }
         });
 
         binding.notVisibleRb.setOnCheckedChangeListener((button, isChecked) -> {
-            if (button.isChecked()) {
-                binding.faVisibility.setText(getString(R.string.fa_eye_slash_solid));
+            if (isChecked) {
+                showVisibility(false);
             }
         });
+
+        // Only moves the radio choice; the listeners above then update the icon and the list.
+        binding.faVisibility.setOnClickListener(icon ->
+                selectVisibility(!binding.visibleRb.isChecked()));
+    }
+
+    /**
+     * Checks the radio button that stands for the given choice.
+     */
+    private void selectVisibility(boolean visible) {
+        if (visible) {
+            binding.visibleRb.setChecked(true);
+        } else {
+            binding.notVisibleRb.setChecked(true);
+        }
+    }
+
+    /**
+     * Makes the icon and the address list reflect the given choice. The choice is passed in rather
+     * than read from the radio buttons, because the previously checked button may not be cleared
+     * yet when a listener runs.
+     */
+    private void showVisibility(boolean visible) {
+        binding.faVisibility.setText(getString(
+                visible ? R.string.fa_eye_solid : R.string.fa_eye_slash_solid));
+
+        float listAlpha = visible ? VISIBLE_LIST_ALPHA : NOT_VISIBLE_LIST_ALPHA;
+
+        // Before the first layout there is nothing on screen to fade from, both on a fresh start
+        // and when the radio buttons are restored after a rotation.
+        if (binding.editAddressesRv.isLaidOut()) {
+            binding.editAddressesRv.animate().alpha(listAlpha).setDuration(LIST_FADE_MILLIS);
+        } else {
+            binding.editAddressesRv.setAlpha(listAlpha);
+        }
     }
 
 
@@ -123,10 +164,10 @@
 
         binding.editAddressesRv.setAdapter(addressAdapter);
 
-        // Runs before the listeners are attached, so the icon chosen in initUi is the one that
-        // shows.
-        if (isAddressVisible) binding.visibleRb.setChecked(true);
-        else binding.notVisibleRb.setChecked(true);
+        // The listeners are not attached yet, and checking an already checked button reports
+        // nothing anyway, so the starting look needs a call of its own.
+        selectVisibility(isAddressVisible);
+        showVisibility(isAddressVisible);
     }
 
     @Override
